A search handed to the photo client service goes straight to whatever client is registered at that moment. If the peer's client is not there yet, or has gone away between sessions, the call fails with an exception and the user has to type the search again. We want such a search to be kept and carried out once the client is ready, in the order asked, with repeats of the same text run only once. A kept search must never reach a different peer. Searches made while a client is present should behave exactly as today.

At present performSearch does one thing: it looks up the client under clientId, casts it to PhotoClient and calls requestDownload on the result. Nothing lies between the lookup and the call, so the method only works if a client happens to be registered at the instant the search arrives. The base class decides when that is, and the search text has no influence on it.

When the manager has no client under that id, findClient probably returns null; I infer that from its name and use, and it should be confirmed. The cast lets null through and the call to requestDownload then throws a NullPointerException. The search text exists only as the method's argument, so it is gone with the exception. The user's only remedy is to enter it again later, with no hint as to when later is.

There is already a natural moment to carry out such a search. saveConfiguration ends by telling the client it is ready, and its own comment says this happens only after the save. That is the one point in this class where a client is known both to exist and to be in a state to work. So the shape I want is to keep the text when there is nobody to take it, and to hand it over right after onReady.

The obvious smaller answer is to test for null in performSearch and return. That swaps an exception for silence and still loses the search, which is arguably worse for the user. Blocking until a client appears is no better: searches probably come from the user interface, and a wait there would freeze it. Sending from the end of initializeClient is tempting too, but the client may not yet have had its onReady call by then, so I prefer the later point.

I make every search take the same path. performSearch puts the text at the end of a list called heldSearches and then calls sendHeldSearches, which empties the list as long as a client can be found. With a client present and the list empty, the text goes in and comes straight out again, and requestDownload runs on the calling thread before performSearch returns, just as it does now. There is no second branch that could drift away from the first.

Take the search "beach" with no client registered. Under the present lines the lookup gives null and the call throws, so requestDownload is never reached. Under the new lines "beach" stays in heldSearches and performSearch returns normally. When saveConfiguration later runs, it calls onReady on the client and then sendHeldSearches, which calls requestDownload("beach") once and leaves the list empty.

Now take "beach", "snow", "beach", all without a client. An impatient user repeats a search when nothing seems to happen, and replaying each press would request the same download twice. I remove an equal text before adding the new one, so the list becomes "snow", "beach": each runs once, and the most recent request runs last, which is probably the result the user wants to end on. Under the present lines the same three calls give three exceptions.

The peer matters as well. A search kept while the client for one peer is gone should not be answered by another peer's photos. initializeClient receives the peer, so I remember it and compare it with the one before. If they differ, the held searches are dropped before the base setup starts, because that setup may itself lead to the ready call. A search held before any peer is known stays, since the first peer to be initialised is the only one it can have been meant for.

The comparison uses equals on BroadcastNode. Whether that type defines equality by address still has to be checked. If it falls back to object identity, reconnecting to the same peer through a new node object would drop a held search. That is a loss of convenience, not a wrong result, so the failure lies on the safe side. A repeated attempt with an equal peer keeps the searches, and I do not read anything into the flag initializeClient returns.

Threads need some care, as initialisation and searching may well run on different ones. The order in performSearch is what makes this sound: the text is stored first and the client looked up second. If the ready call finds the list empty because the text has not arrived yet, the client is already registered, so the search's own lookup finds it. If the text arrived earlier, the ready call sends it. Either way it is not stranded.

I hold the lock only while touching the list and the remembered peer, never while calling findClient or requestDownload. I do not know what locks those take, and today they are called with none of ours held. Texts are taken off one at a time, so if requestDownload throws, the ones behind it stay for the next attempt and the exception still reaches the caller. The price is that two threads sending at the same time can interleave, which is already possible when two searches run concurrently.

The cast to PhotoClient would now be needed in both the sending loop and saveConfiguration, so I give it one private home, findPhotoClient, together with the remark that a client of another kind makes it fail. saveConfiguration keeps its present behaviour when there is no client: it still calls onReady on the lookup result without a check, and I do not want to hide a problem in that sequence here. The class comment has to mention the holding, since it says that search simply forwards.

Callers should notice nothing else. PhotoClient reaches this service through getComponent and getServiceContext, and neither changes. performSearch keeps its signature and visibility. I use a raw LinkedList with a cast because the static Class fields beside it are raw too, and because the list accepts a null text, which today is passed on to the client as it stands.

A test should use a client manager stub whose client can be added and removed. It should pin down that a search with a client present reaches requestDownload immediately and once; that one without a client throws nothing and arrives after saveConfiguration, following onReady; that "beach", "snow", "beach" arrives as "snow", "beach"; that a second saveConfiguration sends nothing more; and that initialising a different peer discards what was held, while initialising an equal one keeps it.

@@ -3,9 +3,12 @@
  * DRM and viewer settings. After the base initialization it compares the local version with the
  * version in the peer's descriptor, and shows an error dialog when they differ. Search and save
  * forward to the PhotoClient that the client manager holds under clientId, and the service context
- * looks that client up again on every call.
+ * looks that client up again on every call. A search that finds no client is held and sent once
+ * the client for the same peer is ready.
  */
 package qnext.external.services.sphoto;
+
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -36,6 +39,15 @@
     private ServiceContext serviceContext;
 
     /**
+     * Search texts (String) that no client has taken yet, oldest first. Also the lock for itself
+     * and for searchPeer.
+     */
+    private final LinkedList heldSearches = new LinkedList();
+
+    /** The peer the held searches are meant for; null until the first initializeClient. */
+    private BroadcastNode searchPeer;
+
+    /**
      * The session with the sharer's service, through the photo client connected to it; made on
      * first use.
      */
@@ -66,8 +78,18 @@
         return new PhotoClient(api, peeraddr, param);
     }
 
+    /**
+     * The client currently held under clientId, or null when there is none. Assumes it is the
+     * PhotoClient made by newClientObject; the cast fails otherwise.
+     */
+    private PhotoClient findPhotoClient() {
+        return (PhotoClient) clientManager.findClient(clientId);
+    }
+
     public boolean initializeClient(BroadcastNode peer, JPanel _component,
             PeerServiceDescriptor _descriptor) {
+        // Before the base setup, which may already lead to the client being ready.
+        setSearchPeer(peer);
         // The check reads the inherited descriptor, so it runs after the base setup; its outcome
         // does not change the returned flag.
         boolean isInitialized = super.initializeClient(peer, _component,
@@ -77,12 +99,50 @@
     }
 
     /**
-     * Assumes the client under clientId is the PhotoClient made by newClientObject; the cast fails
-     * otherwise.
+     * Notes the peer that searches go to from now on. Searches held for another peer are dropped,
+     * so they never reach the wrong one; those held before any peer was known are kept.
+     */
+    private void setSearchPeer(BroadcastNode peer) {
+        synchronized (heldSearches) {
+            if (searchPeer != null && !searchPeer.equals(peer)) {
+                heldSearches.clear();
+            }
+            searchPeer = peer;
+        }
+    }
+
+    /**
+     * Sends the search to the client at once when there is one. Otherwise the search is held until
+     * the client is ready; a text that is already held moves to the end instead of being sent
+     * twice.
      */
     protected void performSearch(String search) {
-        ((PhotoClient) clientManager.findClient(clientId))
-                .requestDownload(search);
+        // Stored before the client is looked up: a client that becomes ready in between either
+        // finds the search in the list or is found by the lookup.
+        synchronized (heldSearches) {
+            heldSearches.remove(search);
+            heldSearches.addLast(search);
+        }
+        sendHeldSearches();
+    }
+
+    /**
+     * Hands the held searches to the client, oldest first, and does nothing while there is no
+     * client. The lock is not held during the calls to the client; searches behind one that fails
+     * stay in the list.
+     */
+    private void sendHeldSearches() {
+        PhotoClient client;
+        while ((client = findPhotoClient()) != null) {
+            String search;
+            synchronized (heldSearches) {
+                if (heldSearches.isEmpty()) {
+                    return;
+                }
+                search = (String) heldSearches.removeFirst();
+            }
+            client.requestDownload(search);
+        }
     }
 
     protected void initConfiguration() {
@@ -99,12 +159,13 @@
 
     /**
      * Viewer settings are updated before the base save writes them, and the client is told it is
-     * ready only after the save.
+     * ready only after the save. Searches held until then follow right after.
      */
     protected void saveConfiguration() {
         ((ViewerSettings) clientConfig.getViewerSettings()).update(true);
         super.saveConfiguration();
-        ((PhotoClient) clientManager.findClient(clientId)).onReady();
+        findPhotoClient().onReady();
+        sendHeldSearches();
     }   
 
     /**
